When a prayer selection is filled from an external response, the daytime hour can end up missing even though the mapped prayer is the daytime prayer. This happens when the selection had no hour yet and the response carries an empty or unrecognised hour code. Code that builds the prayer key from the hour's value then fails on a null hour.

After mapping, a daytime prayer should always come with an hour: a recognised code should still win, and otherwise the earlier hour should be kept. For every other prayer, the mapping should behave exactly as it does today.

The selection has two mapping methods for external codes. mapPrayerCode always assigns a prayer: it checks MORNING, DAYTIME, EVENING and NIGHT with matchesValue and falls back to OFFICE_READING for anything else, including null. mapDaytimeHourCode is looser. It compares the code exactly with the getValue() of DAYTIME_3, DAYTIME_6 and DAYTIME_9. When none of them match, it leaves daytimeHourCode untouched, and its comment says so.

Keeping the previous hour is sensible when there is one. The weak spot is a selection that has no hour yet, either freshly created or just passed through clear(). In that state, mapping a response whose prayer matches DAYTIME but whose hour code is null, empty or unknown produces DAYTIME with a null hour. In the program, the prayer fragment maps a response by calling mapPrayerCode and then mapDaytimeHourCode on its selection. For a daytime prayer it appends getDaytimeHourCode().getValue() to the prayer key. That dereference throws on exactly this half-filled selection.

So the invariant I want is narrow. Once both map methods have run and the prayer is DAYTIME, the hour is not null. Nothing else about the mapping should move.

There are two parts to the rule. A code that matches an hour still sets that hour, as today. An unknown code keeps the previous hour, as today. The only new case is DAYTIME with no match and no previous hour, and there the method needs some default. I take DAYTIME_3, the first hour the method already checks. This mirrors mapPrayerCode, which falls back to OFFICE_READING so the prayer is never left empty. Picking a default inside the selection is better than making every caller guard against null. The selection is the one place that knows which hours exist, and the fragment's key-building code can stay as it is.

I also considered clearing the hour whenever the mapped prayer is not DAYTIME, since an hour means little for an evening prayer. I am not doing that. The selection screen probably reads getDaytimeHourCode() to highlight a remembered hour, and it calls toString() on the result without a check. Clearing the hour after a non-daytime response could make that screen fail later. For non-daytime prayers, and for a selection whose prayerCode is still null, the behaviour stays exactly as before: a match sets the hour and anything else leaves it alone.

The new rule depends on prayerCode, so mapDaytimeHourCode now has to run after mapPrayerCode. The prayer fragment already calls them in that order. I note the order in both methods' comments and in the class header so the dependency is not hidden. If prayerCode is null when the hour is mapped, the method cannot know whether an hour is required. It then behaves as it always has rather than guessing.

To keep the branching readable, I move the three exact comparisons into a small private static lookup that returns the matching DaytimeHour or null. mapDaytimeHourCode then decides what to do with a match, a miss and the current prayer in a few plain branches. The comparisons stay TextUtils.equals against getValue(), in the same order, so an accepted code maps to the same hour as before. I deliberately do not switch to matchesValue or to a loop over values(). The lookup should stay as strict and explicit as the current code.

The setters are left alone. setDaytimeHourCode(String) still clears on null or "" and throws for an unknown constant name. setPrayerCode(String) still uses valueOf. The selection screen relies on both, and they are not part of the mapping path. copyData is also unchanged. It transfers whatever the source holds, and with the mapping fixed, a mapped DAYTIME source already carries an hour.

Example one: a fresh selection, so all fields are null. The response's active prayer matches DAYTIME and its hour is null. Today prayerCode becomes DAYTIME, none of the three comparisons succeed, and daytimeHourCode stays null, so building the key fails. With the change, prayerCode is DAYTIME, the lookup returns null, there is no previous hour, and daytimeHourCode becomes DAYTIME_3.

Example two: a selection that already holds DAYTIME_9, followed by a response with a daytime prayer and an unknown hour code. Today the hour stays DAYTIME_9, and with the change it still stays DAYTIME_9. A response for an evening prayer with an empty hour leaves DAYTIME_9 in place both before and after the change. A response whose hour code equals DAYTIME_6.getValue() sets DAYTIME_6 in every case, as it does today.

A test should pin down five cases. First, a cleared selection mapped with a DAYTIME-matching prayer and a null, empty or unknown hour code ends with DAYTIME_3. Second, a known hour code wins over both a previous hour and the default. Third, an unknown code with a previous hour keeps that hour. Fourth, a non-daytime prayer with an unknown code keeps the previous hour, which may be null. Fifth, calling mapDaytimeHourCode while prayerCode is null still sets a matching hour and otherwise changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The currently chosen prayer: a CalendarDate, a Liturgy.PrayerType and an optional
  * Liturgy.DaytimeHour. String inputs are turned into enum values in two ways: exact enum names via
- * the String setters, or external codes via the map methods. copyData transfers one selection into
+ * the String setters, or external codes via the map methods. The hour is mapped after the prayer,
+ * and a mapped DAYTIME prayer always ends up with an hour. copyData transfers one selection into
  * another without sharing the date object.
  */
 package org.telsafen.telsafen.model.dto;
@@ -84,7 +85,8 @@
 
     /**
      * Checks MORNING, DAYTIME, EVENING, then NIGHT with matchesValue. Any other code, including
-     * null or unknown text, falls back to OFFICE_READING, so prayerCode is always set.
+     * null or unknown text, falls back to OFFICE_READING, so prayerCode is always set. Call it
+     * before mapDaytimeHourCode, which depends on the mapped prayer.
      */
     public void mapPrayerCode(String code) {
         if (Liturgy.PrayerType.MORNING.matchesValue(code))
@@ -100,16 +102,31 @@
     }
 
     /**
-     * Compares code with each hour's getValue() exactly. If none matches, daytimeHourCode keeps
-     * its previous value rather than becoming null, unlike mapPrayerCode, which always assigns.
+     * Compares code with each hour's getValue() exactly and sets the matching hour. If none
+     * matches, daytimeHourCode keeps its previous value rather than becoming null. The one
+     * exception is a DAYTIME prayer without a previous hour: it gets DAYTIME_3, so a mapped
+     * DAYTIME prayer always has an hour. Call mapPrayerCode first; while prayerCode is null, no
+     * default is applied.
      */
     public void mapDaytimeHourCode(String code) {
+        Liturgy.DaytimeHour mapped = findDaytimeHour(code);
+        if (mapped != null)
+            daytimeHourCode = mapped;
+        else if (prayerCode == Liturgy.PrayerType.DAYTIME && daytimeHourCode == null)
+            daytimeHourCode = Liturgy.DaytimeHour.DAYTIME_3;
+    }
+
+    /**
+     * Returns the hour whose getValue() equals code exactly, or null if there is none.
+     */
+    private static Liturgy.DaytimeHour findDaytimeHour(String code) {
         if (TextUtils.equals(code, Liturgy.DaytimeHour.DAYTIME_3.getValue()))
-            daytimeHourCode = Liturgy.DaytimeHour.DAYTIME_3;
+            return Liturgy.DaytimeHour.DAYTIME_3;
         else if (TextUtils.equals(code, Liturgy.DaytimeHour.DAYTIME_6.getValue()))
-            daytimeHourCode = Liturgy.DaytimeHour.DAYTIME_6;
+            return Liturgy.DaytimeHour.DAYTIME_6;
         else if (TextUtils.equals(code, Liturgy.DaytimeHour.DAYTIME_9.getValue()))
-            daytimeHourCode = Liturgy.DaytimeHour.DAYTIME_9;
+            return Liturgy.DaytimeHour.DAYTIME_9;
+        return null;
     }
 
     private CalendarDate date;
